The shortcut menu layer targets are hard to tune safely. The same gesture spring values are typed into five separate factories, and each of those factories works out the same scale once per axis. The fixed app, home and recents states each repeat the blur and recents-window choice in full. The home state's two branches are identical, and its with-blur alpha setting has no effect. Make each tuning value and each choice live in one place, so that an adjustment cannot reach only some of the states. Every target must keep the values it has today.

The present code builds each target for the shortcut menu layer by spelling out a complete `ShortcutMenuLayerParams` call wherever one is needed. That reads well for one state, but there are three fixed states and several gesture phases, and they share most of their contents. The numbers are all consistent today. The weakness is that nothing keeps them consistent when somebody changes one.

The clearest case is the gesture spring. The damping 0.86f and the response 0.15f appear as literals in the recents drag, the recents enter hold, the home drag, the home enter hold and the home hold. Making the layer follow the finger a little faster means finding all five. If one is missed, the layer changes its feel when the gesture passes from one phase to the next, and that is difficult to trace back to a stray literal.

Those same five factories also write the scale expression twice, once for `scaleX` and once for `scaleY`. The two axes are always meant to be equal here, but the code only achieves that by having the same product typed on two adjacent lines. It also runs `getScalePer` twice for a single target. The extra cost is negligible, so my concern is the chance of the axes drifting apart, not speed.

The fixed states have the same problem in another form. `appStateParams`, `homeStateParams` and `recentStateParams` each test `FlipLauncher.IS_RECENTS_WINDOW || BlurUtilities.isThreeLayerBlurSupported()`, then build a full object in each branch. In the app and recents states, only the alpha differs between the two branches. The scale is the same on both sides, so it does not belong inside the condition at all.

The home state shows where this leads. Its two branches are identical, and both use `HOME_ALPHA`. A constant named `HOME_ALPHA_WITH_BLUR` exists with the value 1f, but the with-blur branch does not read it, so changing it would do nothing. Collapsing the home getter to one unconditional call would also give the right values, but it would leave that constant without a purpose. I prefer to have the home state go through the same choice as the other two and pass both alphas, so that the constant means what its name says.

I therefore want two private helpers. The first, `fixedStateParams`, takes the alpha to use with blur or a recents window, the alpha to use otherwise, and one scale. It makes the choice once and then calls the three-argument constructor, which is the form the fixed states use now. Staying on that constructor matters, because the number of arguments decides which constructor is called, and therefore where the damping and response come from. The fixed states must not pick up the gesture spring by accident.

The second helper, `gestureStateParams`, takes an alpha, a base scale and `per`. It computes the scale once, uses it for both axes, and supplies `GESTURE_DAMPING_RATIO` and `GESTURE_RESPONSE`. It deliberately does not test for blur. The home drag applies its gesture target regardless of blur, while the recents phases fall back to a fixed target and the home hold returns null. Folding those different answers into the helper would need extra parameters, and it would hide decisions that are easier to read in each factory.

The home enter hold and the home hold build the same target when three-layer blur is supported: alpha 0.5, a scale based on `HOME_SCALE`, and the gesture spring. They differ only without blur, where the hold returns null and the enter hold returns alpha 0 at `RECENT_SCALE`. So the enter hold can ask `getHomeHoldStateParams` first and fall back to its own target when the answer is null. Null means exactly that blur is unsupported, so the elvis operator expresses the same condition as the present `if`. The return type stays non-null, which matters because `GestureModeHome` passes the result of `getHomeEnterHoldStateParams` straight to `animTo`.

The half alphas move as well. `appAlphaWithBlur` and `recentAlphaWithBlur` are getters that only return 0.5f, while every other named alpha and scale is a private constant. Turning them into `APP_ALPHA_WITH_BLUR` and `RECENT_ALPHA_WITH_BLUR`, next to the plain alphas, puts each pair side by side. I keep two constants, although both hold 0.5f, because the app state and the recents state are separate choices that someone may want to tune separately. Both getters are private, so no caller is affected by their disappearance.

The recents drag at `per` 1 with blur is a useful check. Today it gives alpha 0.5, a scale of 0.855 on each axis, damping 0.86 and response 0.15, because `RECENT_SCALE` is multiplied by a factor of 0.9. Under the new code, `gestureStateParams(RECENT_ALPHA_WITH_BLUR, RECENT_SCALE, per)` multiplies the same two floats once and gives the same 0.855 to both axes. At `per` 0 the factor is 1, so the scale is 0.95 before and after. The home drag likewise keeps full alpha and runs from scale 1 at `per` 0 to 0.9 at `per` 1.

For a fixed state, take the app target on a device that has neither a recents window nor three-layer blur. The present code takes the else branch and returns alpha 0 at scale 0.85. The new getter passes 0.5, 0 and 0.85 to `fixedStateParams`, which selects the second alpha and returns the same pair. If `IS_RECENTS_WINDOW` is true but blur is unsupported, both versions return alpha 0.5 at 0.85. The home state gives alpha 1 at scale 1 in every combination, because its two alphas are both 1f.

That recents-window case is the one I want to keep out of the gesture code. The fixed states accept either condition, whereas the gesture factories look only at `isThreeLayerBlurSupported()`. A single shared predicate would be tempting, but it would change gesture targets for a recents window without blur: the home hold, for example, would start returning an object where it returns null now. The combined condition therefore belongs only inside `fixedStateParams`, and the gesture branches keep their narrower test.

Nothing public changes its name, signature or nullability. `Workspace` builds its own targets through the three-argument constructor, and that constructor is untouched, so its animations keep their spring. The comment on the home state speaks of two branches that will no longer stand below it, so I reword it to say that the target is full alpha at scale 1 with or without blur.

A test should pin the numbers and not the structure. With blur supported, it should check all five components of each gesture target at `per` 0 and 1, and check that `scaleX` equals `scaleY`. Without blur, it should check that the home hold is null, that the home enter hold is alpha 0 at 0.95, and that the home drag still follows `per`. For the fixed states, it should cover blur alone, a recents window alone, and neither. Controlling `BlurUtilities` and `FlipLauncher` in a unit test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -39,12 +39,19 @@
 
     companion object {
         private const val APP_ALPHA = 0f
+        private const val APP_ALPHA_WITH_BLUR = 0.5f
         private const val HOME_ALPHA = 1f
         private const val HOME_ALPHA_WITH_BLUR = 1f
         private const val RECENT_ALPHA = 0f
+        // Also used by the blurred home enter hold and home hold params.
+        private const val RECENT_ALPHA_WITH_BLUR = 0.5f
         private const val APP_SCALE = 0.85f
         private const val HOME_SCALE = 1f
         private const val RECENT_SCALE = 0.95f
+
+        // The quick spring shared by every target that follows the gesture progress.
+        private const val GESTURE_DAMPING_RATIO = 0.86f
+        private const val GESTURE_RESPONSE = 0.15f
 
         // Recomputed on every read. With blur, the response follows the gesture speed, so a speed
         // of 0.8 gives [1, 0.4]; without blur it is always [1, 0.25].
@@ -67,72 +74,24 @@
         // With blur or a recents window, the layer keeps half alpha at 0.85 scale; otherwise its
         // alpha goes to 0 at the same scale.
         val appStateParams: ShortcutMenuLayerParams
-            get() {
-                return if (FlipLauncher.IS_RECENTS_WINDOW || BlurUtilities.isThreeLayerBlurSupported()) {
-                    ShortcutMenuLayerParams(
-                        appAlphaWithBlur,
-                        APP_SCALE,
-                        APP_SCALE
-                    )
-                } else {
-                    ShortcutMenuLayerParams(
-                        APP_ALPHA,
-                        APP_SCALE,
-                        APP_SCALE
-                    )
-                }
-            }
+            get() = fixedStateParams(APP_ALPHA_WITH_BLUR, APP_ALPHA, APP_SCALE)
 
-        // Both branches give full alpha at scale 1.
+        // Full alpha at scale 1, with or without blur.
         val homeStateParams: ShortcutMenuLayerParams
-            get() {
-                return if (FlipLauncher.IS_RECENTS_WINDOW || BlurUtilities.isThreeLayerBlurSupported()) {
-                    ShortcutMenuLayerParams(
-                        HOME_ALPHA,
-                        HOME_SCALE,
-                        HOME_SCALE
-                    )
-                } else {
-                    ShortcutMenuLayerParams(
-                        HOME_ALPHA,
-                        HOME_SCALE,
-                        HOME_SCALE
-                    )
-                }
-            }
+            get() = fixedStateParams(HOME_ALPHA_WITH_BLUR, HOME_ALPHA, HOME_SCALE)
 
 
         // Same pattern as the app state, at 0.95 scale: half alpha with blur or a recents window,
         // otherwise 0.
         val recentStateParams: ShortcutMenuLayerParams
-            get() {
-                return if (FlipLauncher.IS_RECENTS_WINDOW || BlurUtilities.isThreeLayerBlurSupported()) {
-                    ShortcutMenuLayerParams(
-                        recentAlphaWithBlur,
-                        RECENT_SCALE,
-                        RECENT_SCALE
-                    )
-                } else {
-                    ShortcutMenuLayerParams(
-                        RECENT_ALPHA,
-                        RECENT_SCALE,
-                        RECENT_SCALE
-                    )
-                }
-            }
+            get() = fixedStateParams(RECENT_ALPHA_WITH_BLUR, RECENT_ALPHA, RECENT_SCALE)
 
         // With blur, the scale shrinks from 0.95 at per 0 to 0.855 at per 1, on the quick
         // 0.86/0.15 spring. Without blur, per is ignored and the fixed recents values are
         // returned.
         fun getRecentDragStateParams(per: Float): ShortcutMenuLayerParams {
             return if (BlurUtilities.isThreeLayerBlurSupported()) {
-                ShortcutMenuLayerParams(
-                    recentAlphaWithBlur,
-                    RECENT_SCALE * getScalePer(per),
-                    RECENT_SCALE * getScalePer(per),
-                    0.86f,
-                    0.15f
-                )
+                gestureStateParams(RECENT_ALPHA_WITH_BLUR, RECENT_SCALE, per)
             } else {
                 ShortcutMenuLayerParams(RECENT_ALPHA, RECENT_SCALE, RECENT_SCALE)
             }
@@ -142,13 +101,7 @@
         // Like the drag params but fully opaque. Without blur, per is ignored.
         fun getRecentEnterHoldStateParams(per: Float): ShortcutMenuLayerParams {
             return if (BlurUtilities.isThreeLayerBlurSupported()) {
-                ShortcutMenuLayerParams(
-                    1f,
-                    RECENT_SCALE * getScalePer(per),
-                    RECENT_SCALE * getScalePer(per),
-                    0.86f,
-                    0.15f
-                )
+                gestureStateParams(1f, RECENT_SCALE, per)
             } else {
                 ShortcutMenuLayerParams(1f, RECENT_SCALE, RECENT_SCALE)
             }
@@ -161,32 +114,13 @@
         // Applies regardless of blur: full alpha, with the scale going from 1 down to 0.9 as per
         // goes from 0 to 1.
         fun getHomeDragStateParams(per: Float): ShortcutMenuLayerParams {
-            return ShortcutMenuLayerParams(
-                1f,
-                HOME_SCALE * getScalePer(per),
-                HOME_SCALE * getScalePer(per),
-                0.86f,
-                0.15f
-            )
+            return gestureStateParams(1f, HOME_SCALE, per)
         }
 
         // Without blur, the layer goes to alpha 0 at the recents scale instead of following per.
         fun getHomeEnterHoldStateParams(per: Float): ShortcutMenuLayerParams {
-            return if (BlurUtilities.isThreeLayerBlurSupported()) {
-                ShortcutMenuLayerParams(
-                    recentAlphaWithBlur,
-                    HOME_SCALE * getScalePer(per),
-                    HOME_SCALE * getScalePer(per),
-                    0.86f,
-                    0.15f
-                )
-            } else {
-                ShortcutMenuLayerParams(
-                    0f,
-                    RECENT_SCALE,
-                    RECENT_SCALE
-                )
-            }
+            return getHomeHoldStateParams(per)
+                ?: ShortcutMenuLayerParams(0f, RECENT_SCALE, RECENT_SCALE)
         }
 
         fun getHomeExitHoldStateParams(per: Float): ShortcutMenuLayerParams {
@@ -196,29 +130,37 @@
         // Returns null without blur, so callers must handle having no hold target.
         fun getHomeHoldStateParams(per: Float): ShortcutMenuLayerParams? {
             return if (BlurUtilities.isThreeLayerBlurSupported()) {
-                ShortcutMenuLayerParams(
-                    recentAlphaWithBlur,
-                    HOME_SCALE * getScalePer(per),
-                    HOME_SCALE * getScalePer(per),
-                    0.86f,
-                    0.15f
-                )
+                gestureStateParams(RECENT_ALPHA_WITH_BLUR, HOME_SCALE, per)
             } else {
                 null
             }
         }
 
-        // Half alpha, used in place of APP_ALPHA when blur or a recents window applies.
-        private val appAlphaWithBlur: Float
-            private get() {
-                return 0.5f
+        // Only the alpha depends on blur. A recents window selects alphaWithBlur too, even when
+        // three-layer blur is unsupported. The three-argument constructor supplies the spring.
+        private fun fixedStateParams(
+            alphaWithBlur: Float,
+            alphaWithoutBlur: Float,
+            scale: Float
+        ): ShortcutMenuLayerParams {
+            val alpha = if (FlipLauncher.IS_RECENTS_WINDOW || BlurUtilities.isThreeLayerBlurSupported()) {
+                alphaWithBlur
+            } else {
+                alphaWithoutBlur
             }
+            return ShortcutMenuLayerParams(alpha, scale, scale)
+        }
 
-        // Half alpha, also reused by the blurred home enter and home hold params.
-        private val recentAlphaWithBlur: Float
-            private get() {
-                return 0.5f
-            }
+        // Shrinks baseScale equally on both axes as per grows, on the quick gesture spring. Callers
+        // decide what happens without blur.
+        private fun gestureStateParams(
+            alpha: Float,
+            baseScale: Float,
+            per: Float
+        ): ShortcutMenuLayerParams {
+            val scale = baseScale * getScalePer(per)
+            return ShortcutMenuLayerParams(alpha, scale, scale, GESTURE_DAMPING_RATIO, GESTURE_RESPONSE)
+        }
 
 
         // Caps abs(diff)/limit at 1 as p and maps it through p³/3 − p² + p, then scales by limit
